The capture page does not survive leaving the foreground. When it comes back, the preview is attached to nothing, and the next surface change can crash. A pause in the middle of a recording can also strand the page. It may show the confirm screen with a disabled confirm button and no photo, or keep a finished video without offering to confirm it. If the camera cannot be reopened, the page crashes instead of staying idle.

Backgrounding and returning should give a working preview. An interrupted recording should end in a clean state, and a missing camera should not crash capture.

The surface callbacks drive the camera's whole lifecycle here. When the page goes to the background, `surfaceDestroyed` sets the `surfaceHolder` field to null, nulls `recorder` and releases the camera. The callback stays registered, so when the page returns `surfaceCreated` runs again. It calls `openCamera()` and then `startPreview()`, and `startPreview` passes the `surfaceHolder` field to `camera.setPreviewDisplay`. That field is still null. The camera therefore starts previewing with no display attached and the screen stays black.

`surfaceChanged`, which normally follows right after, is worse. Its first line reads `surfaceHolder.getSurface()`, and on a null field that is a NullPointerException. The root cause is that the code keeps its own copy of the holder and never takes it back. The callbacks receive the live holder as a parameter, so the fix is for `surfaceCreated` to store the holder it is given and for `surfaceChanged` to work from its own argument.

The second problem is how a pause ends a recording. `onPause` calls `stopRecording()` directly. When `recorder.stop()` throws, as it does for a very short clip, `stopRecording` falls back to `takePicture()`. That disables `sureButton` and shows the confirm buttons, and it waits for a JPEG callback. `surfaceDestroyed` then releases the camera, so the callback probably never arrives. After returning, the user sees the confirm screen with confirm disabled and no photo.

The success path under `onPause` is not right either. The video is kept in `videoFile`, but `recordButton.reset()` is never called and the confirm buttons never appear. The recording exists, yet the page offers no way to return it.

The fallback photo makes sense for a released long press. There the user asked for a capture and the camera stays around to deliver it. It makes no sense when the page itself interrupts the recording. So I want two ways to end a recording that share one core. I split the stop logic out of `stopRecording` into a helper that returns whether a video was kept. That helper clears `isRecording`, stops the recorder, deletes the file on failure, locks the camera and releases the recorder. `stopRecording` keeps its current contract: guard on `isRecording`, then take a picture if the helper reports failure. The start-up error path in `startRecording` goes through `resetRecording` and so still ends in `takePicture` as its comment says.

The interrupting path is a second small method used by `onPause` and `surfaceDestroyed`. It resets the record button like a released long press. It shows the confirm buttons when the video was kept and does nothing else when it was not. I considered adding a flag parameter to `stopRecording` instead. Separate methods read better at the call sites, and they leave the three existing callers of `resetRecording` untouched.

`surfaceDestroyed` currently does `recorder = null` without stopping or releasing it. If the surface disappears while a recording is still running, the native recorder leaks. `isRecording` also stays true, and from then on `switchCamera` refuses to work. That probably only happens when the surface goes away without a pause first, which is rare, but the fix costs nothing. `surfaceDestroyed` now ends the recording through the interrupting path before `releaseCamera()`. The camera is then locked again before it is released, and the bare `recorder = null` goes away because the helper already releases and nulls the recorder. In the usual order `onPause` has already ended the recording, and the guard on `isRecording` makes the second call a no-op.

A return from the background also raises the case where the camera cannot be reopened. `Camera.open(int)` reports an unavailable device by throwing a RuntimeException, not by returning null. So the existing "no camera device" branch never catches that case. Even when it does return, `surfaceCreated` and `switchCamera` go on to call `startPreview()`, which dereferences `camera`.

I catch the exception in `openCamera` and log it with the existing tag and `LoggerKt.e` overload. `camera` is left null, as `releaseCamera` already set it. `startPreview` then returns early when there is no camera or no holder. `startRecording` returns before touching `isRecording` under the same condition, because `camera.unlock()` and `surfaceHolder.getSurface()` would otherwise throw. The long-press end then runs `resetRecording`, `stopRecording` sees `isRecording` false and returns, and only the confirm buttons appear. That matches what a tap does with no camera today, since `takePicture` already skips the capture when `camera` is null and shows the buttons anyway. I am not changing `takePicture`, because it already guards the camera and the lifecycle problem does not touch it.

Inside the helper, the `camera.lock()` in the finally block gets a null check. `camera` should never be null while recording now that `surfaceDestroyed` stops first. But a NullPointerException thrown from the finally block would skip `recorder.release()`, and that is exactly the leak being fixed.

Take a concrete run. The user opens the page, presses home and comes back. Today `surfaceDestroyed` leaves `surfaceHolder` null. `surfaceCreated` calls `camera.setPreviewDisplay(null)` and the preview is black. `surfaceChanged` then throws on `surfaceHolder.getSurface()`. With the change, `surfaceCreated` sets `surfaceHolder` to the incoming holder before opening the camera. The preview attaches to the live surface, and `surfaceChanged` reads `holder.getSurface()`, which is non-null.

A second run: the user long-presses, and the page is paused after a fraction of a second. Today `recorder.stop()` throws and the file is deleted. `takePicture()` then disables confirm and shows the buttons, and the camera is released before the picture arrives. The user returns to a confirm screen that cannot be confirmed. With the change, the file is still deleted and `videoFile` cleared, the record button is reset and no picture is requested. The user returns to the normal capture screen. If the same pause comes after several seconds of good recording, the video is kept and the confirm buttons are shown, where today they are not.

Several comments become wrong and need mending. The `isRecording` field comment says the flag is cleared in `stopRecording`; it now happens in the helper. The `onPause` comment describes calling `stopRecording`. The "repeated calls" example inside `stopRecording` cites `onPause`, which no longer goes through it. The file header says `stopRecording` hands the camera back, and it now does so through the helper. The `surfaceDestroyed` comment must reflect that the recording is ended properly and that the holder comes back in `surfaceCreated`.

Nothing a caller sees changes. The result extras `record_path` and `record_type` are built the same way in `onSure`, and the page still starts the same way through its intent.

A test for this page should pin down three things. Destroying and recreating the surface leaves a preview attached to the new holder, and `surfaceChanged` does not throw. Pausing during a recording whose stop fails requests no picture and leaves the record button visible, while pausing during a good recording keeps the file and shows confirm. When the camera fails to open, a tap and a long press both complete without an exception.

@@ -3,7 +3,8 @@
  * button saves a JPEG photo, a long press records an MP4 until release or the time limit, and the
  * confirm button returns the file path to the caller. The surface callbacks open the camera and
  * start the preview. RecordGestureListener routes button gestures to takePicture, startRecording
- * and resetRecording, and stopRecording hands the camera back after recording. The camera,
+ * and resetRecording, and stopRecording, through finishRecording, hands the camera back after
+ * recording. A pause or a lost surface ends a recording without a fallback photo. The camera,
  * recorder, videoFile, isRecording and rotation fields are shared by all these paths. videoFile
  * holds whichever photo or video was captured last, and the orientation listener keeps rotation
  * current.
@@ -60,8 +61,8 @@
      */
     private File videoFile;
     /**
-     * Set before the recorder is built and cleared first thing in stopRecording, so the stop logic
-     * runs once per recording.
+     * Set before the recorder is built and cleared first thing in finishRecording, so the stop
+     * logic runs once per recording whichever path ends it.
      */
     boolean isRecording;
     private OrientationEventListener orientationListener;
@@ -157,9 +158,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends any recording in progress when the page leaves the foreground; with no recording,
-        // stopRecording returns at its guard.
-        stopRecording();
+        // Ends any recording in progress when the page leaves the foreground. No photo is taken
+        // in its place here: the camera is released with the surface soon after, so a picture
+        // callback would never arrive. With no recording this returns at its guard.
+        endRecordingWithoutFallback();
     }
 
     @Override
@@ -217,7 +219,14 @@
     private void openCamera() {
         // Releases any camera already held before opening the requested id.
         releaseCamera();
-        camera = Camera.open(defaultCamera);
+        try {
+            camera = Camera.open(defaultCamera);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the device is held elsewhere, which can happen when the
+            // page comes back from the background. camera stays null, and the preview and
+            // recording paths skip their work.
+            LoggerKt.e("RecordVideoActivity", "open camera " + defaultCamera + " failed", e);
+        }
         if (camera == null) {
             LoggerKt.e("RecordVideoActivity", "no camera device");
             return;
@@ -254,6 +263,11 @@
     }
 
     private void startPreview() {
+        // Nothing to show without an open camera or a live surface, for example after a failed
+        // open or once surfaceDestroyed has run.
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             int rotation = CameraUtils.getDisplayOrientation(this, defaultCamera);
             camera.setDisplayOrientation(rotation);
@@ -306,6 +320,11 @@
     }
 
     final void startRecording() {
+        // Without a camera or a surface there is nothing to record. isRecording stays false, so
+        // the long-press end only shows the confirm buttons.
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         // Set first so the error path below, which goes through resetRecording, reaches the stop
         // logic in stopRecording.
         isRecording = true;
@@ -442,9 +461,40 @@
     }
 
     private void stopRecording() {
-        // Makes repeated calls harmless, for example onPause after a long press has already ended.
+        // Makes repeated calls harmless, for example a long-press end after onPause has already
+        // stopped the recording.
         if (!isRecording) {
             return;
+        }
+        if (!finishRecording()) {
+            // When there was no recorder or stop failed, a photo is taken instead, so the gesture
+            // still produces a result.
+            takePicture();
+        }
+    }
+
+    /**
+     * Ends a recording that the page itself interrupts, on pause or when the surface goes away.
+     * The button is reset and a kept video gets the confirm buttons, like a released long press,
+     * but a failed stop takes no photo because the camera is about to be released.
+     */
+    private void endRecordingWithoutFallback() {
+        if (!isRecording) {
+            return;
+        }
+        recordButton.reset();
+        if (finishRecording()) {
+            showConfirmButtons();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and locks the camera again. Returns true only when the video
+     * was recorded and kept; after a failed stop the file is deleted and videoFile cleared.
+     */
+    private boolean finishRecording() {
+        if (!isRecording) {
+            return false;
         }
         isRecording = false;
         boolean success = false;
@@ -464,21 +514,22 @@
             } finally {
                 // Locking the camera back before the recorder is released keeps it usable for
                 // preview and takePicture.
-                camera.lock();
+                if (camera != null) {
+                    camera.lock();
+                }
                 recorder.reset();
                 recorder.release();
                 recorder = null;
             }
         }
-        if (!success) {
-            // When there was no recorder or stop failed, a photo is taken instead, so the gesture
-            // still produces a result.
-            takePicture();
-        }
+        return success;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Takes the holder again, because surfaceDestroyed dropped it; otherwise the preview
+        // would be attached to nothing after the page comes back.
+        surfaceHolder = holder;
         /* 连接相机、 开启预览，立即生效 */
         openCamera();
         startPreview();
@@ -487,10 +538,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Re-attaches the preview so a new surface size or format takes effect; with no surface,
-        // or before a camera is open, it does nothing.
-        if (surfaceHolder.getSurface() == null) {
-            return;
-        }
+        // or before a camera is open, it does nothing. Works from the holder it is given.
+        if (holder.getSurface() == null) {
+            return;
+        }
+        surfaceHolder = holder;
         if (camera != null) {
             camera.stopPreview();
             try {
@@ -504,11 +556,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After this, the page holds no surface, recorder or camera until surfaceCreated runs
-        // again.
+        // A recording still drawing into this surface is ended first, which releases the
+        // recorder and locks the camera. After this, the page holds no surface, recorder or
+        // camera until surfaceCreated runs again and stores the new holder.
+        endRecordingWithoutFallback();
+        releaseCamera();
         surfaceHolder = null;
-        recorder = null;
-        releaseCamera();
     }
 
     /**
